Tapping "Call" on a listing's detail screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or some emulators. The "Message" button on the same screen already handles this case with a toast. Calling should fail just as gracefully: show a short notice and keep the screen open. Where a dialer exists, it should still open with the seller's number filled in.

Right now the call button's click listener builds an ACTION_DIAL intent for "tel:" plus in_mobile and passes it straight to startActivity. Nothing catches anything. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and since the throw happens inside a click listener, the whole app goes down. The message listener just below already wraps its ACTION_SENDTO launch in a try/catch and shows a toast. So the screen treats its two contact actions differently, and only the call path can crash. The call listener also assigns the new Intent to the activity's `intent` field. That field holds the launch intent from getIntent(). Clobbering it is harmless today, but it invites confusion.

I want to move the dial launch into a small private method that takes the number. It builds its own local Intent and wraps startActivity in a try/catch. The listener then only calls that method with in_mobile, and the `intent` field keeps the launch intent. I catch Exception to match how the message listener handles its launch. That covers ActivityNotFoundException and any SecurityException a restricted profile might raise. It also keeps the file's existing error-handling style and needs no new import. The toast uses the same Toast.LENGTH_LONG form and prints the stack trace, just as the SMS path does.

I considered checking resolveActivity(getPackageManager()) before launching. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly block calls on normal phones. Trying the launch and catching the failure avoids this trap. It also handles the rare race where the handler disappears between the check and the launch.

Nothing else in the file needs to change. The SMS listener already behaves correctly and keeps its text. BuyActivity still starts this screen with the same extras, so its behaviour is untouched. I keep the toast text new and specific to calling rather than reusing the SMS wording. A test should drive the call button on an environment without a dialer activity and assert that no exception escapes, that a toast is shown and that the activity is not finishing. A second case should register a dialer and check that the started intent has action ACTION_DIAL and data "tel:" plus the extra's value.

Take in_mobile "9876543210" on a phone with a dialer. Today the dialer opens with tel:9876543210, and afterwards it opens with exactly the same data. On a tablet without a dialer and the same number, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, shows "Calling is not available on this device!" and prints the trace, and the detail screen stays up.

@@ -89,9 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + in_mobile));
-                startActivity(intent);
+                dialNumber(in_mobile);
 
             }
         });
@@ -113,6 +111,22 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number. Devices without a dialer
+     * (e.g. Wi-Fi-only tablets) get a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        }
+        catch (Exception e) {
+            Toast.makeText(BuyDetailActivity.this, "Calling is not available on this device!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
